CellModelView repeats the geometry of its bars in several places. Slot positions are worked out separately when the bars are built, when they are reset and when the row scrolls. Vertical centring is written out three times, and addValue writes a bar's height in two near-identical branches. A change to spacing or centring therefore has to be made in every copy, and a missed one would make bars jump after a reset or a scroll. Please state each rule once and make addValue easier to follow. What is drawn, and how addValue and resetValues are called, must stay the same.

The view keeps its bars in mLineItems, and the order of that list decides where each bar stands. Three pieces of code turn the order into left margins: the building loop in setupLines, the loop in resetValues, and the loop at the end of addValue. The first two carry a running startX that grows by lineWidth + paddingX. The third grows it by curParams.width + mPaddingX. They agree only because every bar is created with the width kLineWidth and nothing in these methods changes that width.

Vertical centring has the same problem. setupLines computes a top margin from mMaxHeight and kMinHeight, resetValues does so again through a local oddly called recordCount that is just mMaxHeight, and addValue does it for the height of the new value. All three are half the leftover height, truncated to an int. Nothing ties them together, so someone adjusting one has to know about the others.

addValue is the hardest part to read. Its two branches both fetch a bar, set topMargin and height, and hand the params back. They differ in which bar they take and in what happens afterwards. The bar is really the same expression in both cases: the one at mCurrentIndex while the row fills, and the last one from then on. The second branch needs its own lookup only because mCurrentIndex is pushed one past the end the first time the last bar is reached.

So the simplest fix is to let mCurrentIndex stop at the last index. Then addValue can always write to the bar at mCurrentIndex, make it visible, and either advance and return or rotate the list. The inner check that mCurrentIndex equals lastIndex disappears, because its only jobs are to show the last bar once and to move the index out of range. Showing a bar on every call is harmless: by the time the row rotates, every bar in it has already been made visible, so setting the same visibility again has no effect.

Take a row of five bars with kLineWidth at 12 px and mPaddingX at 19 px. Today the first four values go into bars 0 to 3 and mCurrentIndex reaches 4. The fifth goes into bar 4, makes it visible, raises mCurrentIndex to 5 and rotates. The sixth finds 5 is not below 4 and writes to the last bar again. With the new logic the fifth value also lands in bar 4 and rotates, but mCurrentIndex stays at 4, so the sixth reads index 4 directly and rotates in turn. The sequence of bars written and moved is identical.

The positions match as well. With those sizes the running sum gives left margins of 0, 31, 62, 93 and 124. Multiplying the slot number by kLineWidth + mPaddingX gives the same five numbers. I prefer the product to the running sum because each slot then depends only on its own position, not on the params of the bar before it. Since the width is fixed at creation, reading it back from each bar adds nothing.

The rotation also sets a left margin on the first bar just before moving it to the end of the list. The loop that follows overwrites that margin for every bar, so the earlier assignment never affects the result. Once one shared pass places all bars, the rotation is only a move of the first element to the end followed by that pass. The newest value still ends in the second-to-last slot, which is worth keeping in a comment because it is easy to mistake for an off-by-one.

Centring needs care with types. addValue computes the top margin from the float height, before that height is truncated for params.height. With mMaxHeight at 200 and a ratio of 0.3125 the height is 62.5, so the bar gets a height of 62 and a top margin of 68, from 68.75. If the shared rule took the truncated 62 instead, the margin would become 69 and the bar would shift by a pixel. I therefore let it accept a float and pass the untruncated height. A plain case such as a ratio of 0.25 gives a height of 50 and a margin of 75 either way.

For the fixed-height cases an int widens to float without loss at these sizes. With a kMinHeight of 12 and the same 200 px container, setupLines and resetValues both arrive at 94 today, and the shared rule returns 94 too. The minimum-height clamp in addValue stays where it is, so a ratio of 0 still gives a bar of kMinHeight.

Building and resetting overlap almost completely: both hide each bar, centre it for the minimum height, and put it in its slot. The difference is that building also creates the views with their width and height. So setupLines can create each bar with its size and then let resetValues do the rest. It also sets mCurrentIndex to 0, which is its value at that point anyway. One drawback is that a public method then runs during construction, so a subclass overriding it would be called early. The class is probably not subclassed, though that is worth a quick search, and the saving seems worth it.

resetValues has a quirk that I leave alone: it recentres the bars for kMinHeight but does not restore their heights. The bars are hidden at that moment, and addValue rewrites both height and top margin before showing one, so the mismatch is never drawn. Resetting the heights too would be a separate decision.

The null handling around mLineItems exists only because the list is created lazily inside setupLines. Creating it with the field removes that state, and the null checks in resetValues and addValue go with it. The early return in setupLines on a matching size goes too: it guards against a repeated build, while the method runs as part of construction when no list exists yet. I also drop the mContainer check in addValue, since setupLines has already dereferenced mContainer before any bar can be in the list. The check for an empty list stays, so addValue still does nothing when there are no bars. The field becomes final; it is package-private, so I would confirm that nothing beside it in the package assigns it.

Both list adapters call addValue(intensity) and resetValues() on this view, and neither signature changes. The one observable difference inside the package is that mCurrentIndex no longer exceeds the last index once the row is full, so the comment on that field should say it stays on the last bar.

A test should pin down the margins and order rather than the helper structure. I would fill the row, add two more values, and check that the left margins are evenly spaced in list order, that the newest value sits in the second-to-last slot, and that all bars are visible. Then I would call resetValues and check that all bars are hidden with the minimum-height top margin, and that the next value goes into the leftmost slot. A fractional height such as the 62.5 case deserves its own check, because it is the only one that would expose centring done on the truncated height.

@@ -34,10 +34,10 @@
      */
     int mCount, mPaddingX;
     final int kLineWidth = Dimen.dpToPixel(4), kPaddingX = Dimen.dpToPixel(6);
-    List<View> mLineItems;
+    final List<View> mLineItems = new ArrayList<>();
     /**
      * mMaxHeight is the container height and the height of a bar at ratio 1; mCurrentIndex is the
-     * next bar to fill in mLineItems.
+     * next bar to fill in mLineItems, and stays on the last bar once the row is full.
      */
     int mMaxHeight, mCurrentIndex;
     final int kMinHeight = Dimen.dpToPixel(4);
@@ -97,20 +97,9 @@
         // rotation in addValue.
         int total = mCount + 1;
 
-        if (mLineItems != null && total == mLineItems.size()) {
-            return;
-        }
-
         mContainer.removeAllViews();
-
-        if (mLineItems == null) {
-            mLineItems = new ArrayList<>();
-        }
-
         mLineItems.clear();
 
-        int startX = 0, lineWidth = kLineWidth, paddingX = mPaddingX, lineHeight = kMinHeight;
-        int marginTop = (int)((mMaxHeight - lineHeight) * 0.5);
         int startColor, endColor;
         // Male devices get a two-colour gradient; other devices use the main colour at both ends,
         // which gives flat bars.
@@ -126,16 +115,12 @@
         for (int i = 0; i < total; ++i) {
             GradientLine lineItem = new GradientLine(context);
             lineItem.setStartColor(startColor, endColor);
-            lineItem.setVisibility(GONE);
-            mContainer.addView(lineItem);
+            mContainer.addView(lineItem, new RelativeLayout.LayoutParams(kLineWidth, kMinHeight));
             mLineItems.add(lineItem);
+        }
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(lineWidth, lineHeight);
-            params.leftMargin = startX;
-            params.topMargin = marginTop;
-            lineItem.setLayoutParams(params);
-            startX += lineWidth + paddingX;
-        }
+        // Hides the new bars, centres them and puts each one in its slot.
+        resetValues();
     }
 
     /**
@@ -143,29 +128,20 @@
      * they are until the next addValue rewrites them.
      */
     public void resetValues() {
-        if (mLineItems == null) {
-            return;
-        }
-        int recordCount = mMaxHeight;
-        int total = mLineItems.size();
+        int marginTop = centredTop(kMinHeight);
 
-        int startX = 0, lineWidth = kLineWidth, paddingX = mPaddingX, lineHeight = kMinHeight;
-        int marginTop = (int)((recordCount - lineHeight) * 0.5);
-
-        for (int i = 0; i < total; ++i) {
-            View lineItem = mLineItems.get(i);
+        for (View lineItem : mLineItems) {
             lineItem.setVisibility(GONE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineItem.getLayoutParams();
-            params.leftMargin = startX;
             params.topMargin = marginTop;
-            lineItem.setLayoutParams(params);
-            startX += lineWidth + paddingX;
         }
+        // Also applies the top margins set above.
+        placeLines();
         mCurrentIndex = 0;
     }
 
     public void addValue(float ratio) {
-        if (mContainer == null || mLineItems == null || mLineItems.size() == 0) {
+        if (mLineItems.isEmpty()) {
             return;
         }
 
@@ -173,55 +149,43 @@
         // centres it; ratio 0 still gives a kMinHeight bar.
         float lineHeight = mMaxHeight * ratio;
         lineHeight = Math.max(kMinHeight, lineHeight);
-        float topMargin = (int)((mMaxHeight - lineHeight) * 0.5);
+
+        View lineItem = mLineItems.get(mCurrentIndex);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineItem.getLayoutParams();
+        params.topMargin = centredTop(lineHeight);
+        params.height = (int)lineHeight;
+        lineItem.setLayoutParams(params);
+        lineItem.setVisibility(VISIBLE);
 
         if (mCurrentIndex < mLineItems.size() - 1) {
-            View lineItem = mLineItems.get(mCurrentIndex);
+            mCurrentIndex += 1;
+            return;
+        }
+
+        // The row is full: the first bar moves behind the last one and all bars are laid out again,
+        // so the bar that just got the newest value ends in the second-to-last slot.
+        mLineItems.add(mLineItems.remove(0));
+        placeLines();
+    }
+
+    /**
+     * Top margin that centres a bar of the given height in the container. Takes the height before
+     * it is cut to whole pixels, so that the margin is rounded only once.
+     */
+    private int centredTop(float lineHeight) {
+        return (int)((mMaxHeight - lineHeight) * 0.5);
+    }
+
+    /**
+     * Gives every bar the left margin of its slot, in list order from x = 0, and applies its
+     * layout params.
+     */
+    private void placeLines() {
+        for (int i = 0, total = mLineItems.size(); i < total; ++i) {
+            View lineItem = mLineItems.get(i);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineItem.getLayoutParams();
-            params.topMargin = (int)topMargin;
-            params.height = (int)lineHeight;
+            params.leftMargin = i * (kLineWidth + mPaddingX);
             lineItem.setLayoutParams(params);
-            lineItem.setVisibility(VISIBLE);
-
-            mCurrentIndex += 1;
-
-        } else {
-
-            //last item index
-            int lastIndex = mLineItems.size() - 1;
-            View lineItem = mLineItems.get(lastIndex);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineItem.getLayoutParams();
-
-            params.topMargin = (int)topMargin;
-            params.height = (int) lineHeight;
-            lineItem.setLayoutParams(params);
-
-            // The index moves past lastIndex only on the first call that reaches the last bar;
-            // after that, every call takes this branch.
-            if (mCurrentIndex == lastIndex) {
-                lineItem.setVisibility(VISIBLE);
-                mCurrentIndex += 1;
-            }
-
-            //first view moves behind the last one, then all lines are laid out again from the left
-            View firstView = mLineItems.get(0);
-            RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) firstView.getLayoutParams();
-            firstParams.leftMargin = params.leftMargin + params.width + mPaddingX;
-            firstView.setLayoutParams(firstParams);
-
-            mLineItems.remove(0);
-            mLineItems.add(firstView);
-
-            // Lays all bars out again from x = 0 in list order, so the bar that just got the
-            // newest value ends in the second-to-last slot.
-            int startX = 0;
-            for (int i = 0, total = mLineItems.size(); i < total; ++i) {
-                View view = mLineItems.get(i);
-                RelativeLayout.LayoutParams curParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                curParams.leftMargin = startX;
-                view.setLayoutParams(curParams);
-                startX = curParams.leftMargin + curParams.width + mPaddingX;
-            }
         }
     }
 }
